The test panel tests find a list button by the first title that matches. If two buttons ever share a title, press quietly taps the first one, and the test may pass against the wrong button. If a button is renamed or dropped, the failure comes only partway through a test, after earlier presses have already changed the shared game. Nothing checks in one place that the panel still offers every button the suite depends on. I want one up-front check that each of those titles appears exactly once, and I want press to refuse an ambiguous title instead of guessing.

At the moment, press taps the panel's button on the main screen and waits for the TestModeDialog. It then fetches the list named m_testLIst and, inside one call, walks the items from index 0. At the first item whose getTitle equals the wanted title, it jumps to that index and returns the item. If nothing matches, it throws "no test button " plus the title. After tapping, it waits for the panel to be gone.

Because the loop returns at the first match, a duplicate title is never noticed. Take a list holding "Level +1" at index 0 and again at index 1. Today press("Level +1") jumps to 0, taps that item and returns. If the item at index 0 does something else, the level assertion might still hold by coincidence, or it might fail with a message about the level that says nothing about a duplicate. Under the new lines the same list fails inside the lookup with "two test buttons Level +1 at 0 and 1". This happens before the list button is tapped, so no game state has changed when it fails.

A missing title does fail today, but late. Take a panel without "clearAdsCD". resetButtonsRefillTheOffersAndClearTheCooldowns has already set cds[3] and popSplitTime to 100 and pressed two reset buttons before it reaches that press. The game is shared by the whole class, so that half-finished state carries over to whatever runs next. The new listing test reports the same gap on its own, as "count of test button clearAdsCD expected:<1> but was:<0>", and it changes no state while doing so.

The listing test needs to know which titles matter. Those titles are written as string literals across seven tests, so I am gathering them into one unmodifiable list, PRESSED, in the class. This keeps the inventory from drifting away from the tests. press checks PRESSED.contains(title) before it opens anything, and throws an AssertionError naming PRESSED if the title is missing from it. Anyone who later adds a press for a new button has to add the title to the list, and the listing test then covers it automatically. The check runs before tap(child("m_testBtn")), so a refused title leaves the main screen untouched and the next test is unaffected.

I considered the other way round: assert that the panel contains exactly the titles in PRESSED and nothing else. That would fail whenever someone adds a panel button the suite does not press yet. It turns an honest gap in coverage into a red test, and it says nothing about whether the pressed buttons work. The useful guarantee is one way: everything pressed is present and unique. So the listing test loops over PRESSED and checks Collections.frequency of each title in the panel's titles against 1. Extra buttons are allowed.

The listing test also checks that every title it reads is non-null and non-empty. press compares by title.equals, so a null title never matches and causes no crash. An untitled button, though, is one the suite could never press by name. It is cheap to flag while the titles are already in hand. The assertion message includes the whole title list, so the position is easy to find.

To read the titles, the test has to open the panel without pressing a button. That brings up the question of how to leave it. Every helper here assumes the next press starts from the main screen. opens already closes a dialog through run(opened::close) and then waits with gone, so the listing test does the same with the panel: run(panel::close), then gone(TestModeDialog.class). TestModeDialog is handed to dialog and gone just as the other dialog classes are, so it is probably a GDialog with the same close. I want to confirm that when this compiles.

Opening the panel and fetching its list now happen in two places, so I am pulling them into small helpers. openPanel taps m_testBtn and returns dialog(TestModeDialog.class). list fetches m_testLIst through call, as press does now. titles collects getTitle of every item, in list order, inside a single call, so the read happens on the game thread in one go like the existing search. press uses openPanel and list, so its behaviour for a unique title is unchanged: same tap, same wait, same cast, same jumpToIndex on the found index, same returned item, same gone check.

The lookup in press changes shape. Instead of returning at the first match, it records the first matching index in found and keeps scanning. A second match throws with both indices. After the loop, found below zero throws the same "no test button " message as before, and otherwise it jumps to found and returns that item. The extra scan reads every title once per press. That is the same number of getItem calls a press on the last button makes today, so no new kind of list access appears. The existing code already calls getItem on indices before jumping to them, so reading every index this way is already what the suite relies on.

One edge case is the lambda's local state. found is declared inside the lambda body, so mutating it is legal Java. It is not a captured outer variable. title and list are effectively final outside, as they are now. Another edge case is the generic return of call for the titles helper. The lambda returns a List<String>, which the existing call(() -> ...) usages suggest infers fine, as it does for BigInt and Integer today.

Test ordering matters in this class because the game is shared. JUnit 4 does not run methods in file order. The listing test changes no player state, only opens and closes the panel, so it is safe wherever it lands. It also does not depend on level 5 or on any earlier press. I am placing it first in the file because it is the natural precondition for the others, but nothing rests on that placement.

The comments need to stay true. The file header describes how each test drives the panel, so it gains a sentence about the listing test reading the titles once. The class Javadoc gains a sentence that the pressed buttons are listed once each. The old comment in press about the final item fetch running inside one call still holds and stays attached to the lookup. I am adding a comment on the duplicate branch saying why it fails rather than picking one, and updating the missing-title comment to match its new position after the loop.

What the new test pins down is that each of the twenty-two pressed titles, from "Gold +999z" through "jump Guide", occurs exactly once in the live panel, and that no list item is untitled. press itself now pins down two more things for every existing test: the title is in the inventory, and it names a single button. No existing assertion is loosened. Gold, diamond, level, max plane, dialog, clear, reset and guide checks all keep their values and order. Only the lookup path in front of them becomes stricter.

Imports are the last piece. The inventory and the title list need java.util's ArrayList, Arrays, Collections and List. They go in their own group between the game imports and the JUnit imports. Nothing outside this class calls these private helpers, and press keeps its name and signature, so nothing else in the program is affected.

@@ -4,7 +4,9 @@
  * the panel to close. The test then reads the player's game data through call. The game starts
  * once for the whole class, at level 5, so all tests share one running game. Most tests therefore
  * record or set their starting values through run before pressing. Buttons that open a dialog are
- * checked by closing that dialog again, so the next press starts from the main screen.
+ * checked by closing that dialog again, so the next press starts from the main screen. A listing
+ * test reads the panel's titles once, to check that every title the suite presses is there exactly
+ * once, and press itself refuses titles outside that inventory or titles shared by two buttons.
  */
 package com.snail.merge.space.ui;
 
@@ -24,15 +26,34 @@
 import com.calrivio.GListView;
 import com.snail.merge.space.Player;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The test panel (J49), whose button the main screen shows with the SDK option testmode
  * (-Dtestmode=true): each list button changes the player's state as its code says, or opens its
- * dialog, and closes the panel.
+ * dialog, and closes the panel. Every button the tests press is listed in the panel exactly once.
  */
 public class TestPanelDialogTest {
+
+    /**
+     * Every list button title this class presses. press refuses any title missing here, so the
+     * listing test covers each button the suite relies on; buttons the suite never presses are
+     * allowed in the panel.
+     */
+    private static final List<String> PRESSED = Collections.unmodifiableList(Arrays.asList(
+            "Gold +999z", "clear Gold", "Diamond +1000", "clear Diamond",
+            "Level +1", "Level -1",
+            "MaxPlane +1", "MaxPlane +10", "MaxPlane -1", "MaxPlane -4",
+            "unlockPlane", "freeGold", "freePark", "freeBattle", "freeUpgradePlane", "evaluate",
+            "clear battle place", "clear park",
+            "resetFreePlaneTime", "resetLackGoldTime", "clearAdsCD",
+            "jump Guide"));
 
     @BeforeClass
     public static void startGame() {
@@ -43,6 +64,26 @@
         // Level 5 is the known start the level test relies on: Level +1 must give 6, and Level -1
         // must bring it back to 5.
         DialogSteps.reachLevel(5);
+    }
+
+    @Test
+    public void panelListsEveryPressedButtonExactlyOnce() {
+        // The panel is opened and read without pressing anything, then closed through run like the
+        // opened dialogs, so the next press starts from the main screen again. No game state
+        // changes, so this test does not depend on where it runs in the class.
+        TestModeDialog panel = openPanel();
+        List<String> titles = titles(panel);
+        run(panel::close);
+        gone(TestModeDialog.class);
+        for (String title : PRESSED) {
+            // A missing title would only fail later inside press, after earlier presses changed the
+            // shared game; a doubled one would be ambiguous. Both are reported here by name.
+            assertEquals("count of test button " + title, 1, Collections.frequency(titles, title));
+        }
+        // press finds buttons by title, so an untitled button could never be pressed.
+        for (String title : titles) {
+            assertTrue("untitled test button in " + titles, title != null && !title.isEmpty());
+        }
     }
 
     @Test
@@ -151,23 +192,37 @@
 
     /** Opens the panel by its button on the main screen, scrolls to the button with that title and taps it. */
     private static void press(String title) {
+        // Only titles in PRESSED may be pressed, so the listing test checks each one the suite
+        // uses; this runs before the panel opens, so a refused title leaves the main screen as is.
+        if (!PRESSED.contains(title)) {
+            throw new AssertionError("test button " + title + " is not in PRESSED");
+        }
         // The panel is reopened on every press, since the final gone check below expects the
         // tapped button to have closed it.
-        tap(child("m_testBtn"));
-        TestModeDialog panel = dialog(TestModeDialog.class);
-        GListView list = call(() -> (GListView) panel.getChild("m_testLIst"));
+        TestModeDialog panel = openPanel();
+        GListView list = list(panel);
         // The search, the scroll and the final item fetch all run inside one call; jumpToIndex
         // brings the match into view before it is tapped.
         GButton button = call(() -> {
+            int found = -1;
             for (int i = 0; i < list.getItemCount(); i++) {
                 if (title.equals(((GButton) list.getItem(i)).getTitle())) {
-                    list.jumpToIndex(i);
-                    return (GButton) list.getItem(i);
+                    // A second match means the title no longer names one button; tapping the
+                    // first would hide which one the test meant, so the test fails here instead.
+                    if (found >= 0) {
+                        throw new AssertionError(
+                                "two test buttons " + title + " at " + found + " and " + i);
+                    }
+                    found = i;
                 }
             }
             // A title with no matching button fails the test and names the title, instead of
             // tapping null.
-            throw new AssertionError("no test button " + title);
+            if (found < 0) {
+                throw new AssertionError("no test button " + title);
+            }
+            list.jumpToIndex(found);
+            return (GButton) list.getItem(found);
         });
         tap(button);
         gone(TestModeDialog.class);
@@ -189,6 +244,29 @@
         gone(UpgradePromptDialog.class);
     }
 
+    /** Opens the panel by its button on the main screen and waits until it is shown. */
+    private static TestModeDialog openPanel() {
+        tap(child("m_testBtn"));
+        return dialog(TestModeDialog.class);
+    }
+
+    /** The panel's button list, fetched through call like every other read of the scene. */
+    private static GListView list(TestModeDialog panel) {
+        return call(() -> (GListView) panel.getChild("m_testLIst"));
+    }
+
+    /** The titles of all the panel's list buttons, in list order, read inside one call. */
+    private static List<String> titles(TestModeDialog panel) {
+        GListView list = list(panel);
+        return call(() -> {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < list.getItemCount(); i++) {
+                titles.add(((GButton) list.getItem(i)).getTitle());
+            }
+            return titles;
+        });
+    }
+
     /**
      * Shortcut to the player's GameData; the tests read and write it only inside call or run.
      */
